The selector parser collects its items with more machinery than the job needs. Colors and state specs are two parallel arrays, yet each has its own capacity check and its own copy of the growth rule, one of them built through reflection, and that rule includes a small-size case the starting capacity never reaches. Spare counters and hand-written copies add to the noise. Please simplify how items and their states are collected so that the growth rule exists once and the two arrays cannot drift apart. The resulting color state lists must stay exactly the same.

Every item in a selector adds one color to colors and one state spec to stateSpecs at the same position. Those two arrays are one table split in two, but the present code treats them as strangers. It compares newCount with colors.length and grows colors, then compares newCount with stateSpecs.length and grows stateSpecs by a second copy of the same rule. A maintainer who changes one growth rule has to notice the other, and nothing in the code says that they must agree.

The rule itself carries a branch that cannot run. Both copies give a new capacity of 8 when count is 4 or less and count * 2 otherwise. Both arrays are allocated with 20 slots, so growth is first needed when count is 20, and the case for 4 or less is never met. A reader still has to work that out, twice, and the comment there spends a sentence describing it.

The spec array also goes through java.lang.reflect.Array with getClass().getComponentType() and a cast back to int[][]. The type is known statically, so the reflection buys nothing. Arrays.copyOf allocates an array of the same component type and copies the existing entries, for int[] as well as for int[][], and it needs no cast. That makes it a direct replacement for the allocate, System.arraycopy and reassign sequence, and it also makes the grownColors declaration near the top of the method unnecessary.

I want a single check, and that is only sound if the lengths really do match at all times. They do: both arrays start at 20, and both grow at the same count to the same size. To make this hold by construction and not by coincidence, I give both allocations one named starting capacity and state the invariant in the comment beside them. After that, testing colors.length is enough, and both reassignments sit in the same block with one shared newCapacity.

The condition becomes count == colors.length instead of newCount > length. Since count goes up by one per item and never passes the length, count + 1 > length is true exactly when count equals length. With the check written that way, newCount has no purpose left; the two stores use count and a plain increment follows them.

A selector with 21 items shows that the sizes stay put. Today, when the 21st item arrives, count is 20 and newCount is 21, which is more than 20, so colors becomes 40 long and then stateSpecs becomes 40 long through reflection. With the new lines count equals colors.length at 20, newCapacity is 40, and both arrays are copied to that length. The 21st color and spec land at index 20 in either version, and the next growth comes at the 41st item and gives 80 in both.

The state buffer inside the item uses the same kind of spare counter, so I tidy it along with the rest. It computes nextStateCount, negates attributeNameResource in place when the value is false, stores it, and then copies nextStateCount back. One boolean read and a store at stateCount++ say the same thing. For an attribute with resource id 16842919 and the value "false", the present code stores -16842919 and moves stateCount from 0 to 1; the new store puts -16842919 at index 0 and leaves stateCount at 1. With "true" both store 16842919. Not overwriting a variable named for the attribute's resource with its negated form also reads better.

At the end, the finalColors and finalSpecs copies are again Arrays.copyOf, this time down to count, and can be passed straight to the ColorStateList constructor with specs first and colors second as now. The case to watch is a selector with no items: count is 0, and Arrays.copyOf with length 0 returns empty arrays, just as new int[0] and new int[0][] do today. The comment about a list with no entries therefore stays true, and I keep it.

I considered replacing the arrays with an ArrayList for each. That would box every color and still need a loop to unpack them into int[], because the constructor takes primitive arrays. A small class holding a color with its spec has the same unpacking problem. A separate append helper for each array, on the other hand, would remove the repeated rule but keep two independent checks, which is the part I most want gone. Growing both arrays in place is the smallest form that expresses the real relationship.

No caller should notice any of this: the method signatures, item order, stored values and the exception for a wrong root tag are untouched. Tests should pin selectors with 0, 1, 20, 21 and 41 items, comparing the color each state resolves to, because those counts sit on either side of the growth points and the empty case. One more should check an item that has both a true and a false state attribute, so that the sign and order of the stored ids are covered.

@@ -23,7 +23,7 @@
 import com.welt.openheadunit.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +35,9 @@
      * made by a nested createFromXml call.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+
+    /** Number of selector items the collecting arrays can hold before they first grow. */
+    private static final int INITIAL_CAPACITY = 20;
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -66,7 +69,6 @@
             throws IOException, XmlPullParserException {
         TypedArray obtainAttributes;
         boolean hasLStar;
-        int[] grownColors;
         float alphaMod;
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
@@ -74,9 +76,10 @@
             // at the first END_TAG (3) shallower than that, which is the selector's own closing
             // tag.
             int innerDepth = xmlPullParser.getDepth() + 1;
-            // Both arrays start with room for 20 items and are grown together further down.
-            int[][] stateSpecs = new int[20][];
-            int[] colors = new int[20];
+            // Both arrays start at the same capacity and are only ever grown together, so their
+            // lengths always match and one capacity check covers both.
+            int[][] stateSpecs = new int[INITIAL_CAPACITY][];
+            int[] colors = new int[INITIAL_CAPACITY];
             int count = 0;
             while (true) {
                 int next = xmlPullParser.next();
@@ -157,12 +160,8 @@
                         int attributeNameResource = attributeSet.getAttributeNameResource(index);
                         // 16843173 and 16843551 are android.R.attr.color and android.R.attr.alpha
                         if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                            int nextStateCount = stateCount + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSet[stateCount] = attributeNameResource;
-                            stateCount = nextStateCount;
+                            boolean stateValue = attributeSet.getAttributeBooleanValue(index, false);
+                            stateSet[stateCount++] = stateValue ? attributeNameResource : -attributeNameResource;
                         }
                     }
                     // Cuts the buffer to stateCount entries; an item with no state attributes gets
@@ -288,38 +287,21 @@
                         // any alpha the L* color carried.
                         color = (color & 16777215) | (alpha << 24);
                     }
-                    int newCount = count + 1;
-                    int length = colors.length;
-                    // Grows to 8 when count is 4 or less, otherwise doubles. With the starting
-                    // capacity of 20, the first growth happens at the 21st item and gives 40.
-                    if (newCount > length) {
-                        if (count <= 4) {
-                            grownColors = new int[8];
-                        } else {
-                            grownColors = new int[count * 2];
-                        }
-                        System.arraycopy(colors, 0, grownColors, 0, count);
-                        colors = grownColors;
+                    // Doubles both arrays once they are full. With the starting capacity of 20,
+                    // the first growth happens at the 21st item and gives 40.
+                    if (count == colors.length) {
+                        int newCapacity = count * 2;
+                        colors = Arrays.copyOf(colors, newCapacity);
+                        stateSpecs = Arrays.copyOf(stateSpecs, newCapacity);
                     }
                     colors[count] = color;
-                    if (newCount > stateSpecs.length) {
-                        // Applies the same growth rule to the spec array, created reflectively
-                        // with int[] components.
-                        Object[] grownSpecs = (Object[]) Array.newInstance(stateSpecs.getClass().getComponentType(), count <= 4 ? 8 : count * 2);
-                        System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                        stateSpecs = (int[][]) grownSpecs;
-                    }
                     stateSpecs[count] = trimStateSet;
-                    count = newCount;
+                    count++;
                 }
             }
             // Copies into exact-size arrays; a selector with no items yields a list with no
             // entries.
-            int[] finalColors = new int[count];
-            int[][] finalSpecs = new int[count][];
-            System.arraycopy(colors, 0, finalColors, 0, count);
-            System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-            return new ColorStateList(finalSpecs, finalColors);
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
